Every tap on a bottom tab does far more work than it needs to. All four tabs are repainted, each button getting a new icon and a new text colour, and both colours are looked up from resources again on every tap. This happens even when the user taps the tab that is already active. Only the tab that loses focus and the tab that gains it actually change.

Tab switching should touch just those two buttons and reuse the colours it already has. Highlighting, which fragment is shown and the initial home state must look exactly as they do today.

The tab bar is the most frequently used control on this screen. Today onClick starts by calling reset(). That method sets an off icon with setCompoundDrawables and a gray16 text colour on all four buttons. Then onClick sets the on icon and the cyan_500 colour on the tapped button and calls switchContent. Each tap therefore makes five setCompoundDrawables calls, five setTextColor calls and five getResources().getColor lookups. Three of the four buttons in reset() are already showing their off state, so that repaint changes nothing on screen. On a text view, each of these setters probably asks for a new layout or a redraw, so the wasted calls cost more than the method calls themselves.

The waste is there because onClick does not know which tab is active. The icons are already kept as fields, but the active button is not tracked anywhere. The only safe thing the current code can do is clear everything and then paint one tab. The colour lookups repeat for a similar reason: the two colour values never change during the activity's life, yet nothing keeps them.

My plan is to track the active button in a new field and to resolve the active and inactive colours once in onCreate. A tap then only has to turn the previously active button off and the tapped button on. Two other ideas are less suitable. One is to skip reset() entirely when the tapped tab is already active. That helps a single case but still repaints four buttons on every real switch. The other is to keep reset() and merely cache the colours inside it. That removes the lookups but leaves the six redundant view setters. Tracking the current tab fixes both problems with one small piece of state.

Turning a tab off needs that tab's own off icon. A small helper will map a button to its off drawable by comparing it with the four button fields, then apply that drawable and the cached inactive colour. reset() stays public and keeps its effect, which is all four tabs painted off. It simply calls the helper once per button and clears the tracked tab, because after a reset no tab is active. This matters if anything outside onClick ever calls reset(). The next tap then finds no current tab and paints only the tapped one, which is correct because every tab is already off.

onClick gets a new shape. First the switch on v.getId() picks the button, its on drawable and the fragment to show. If the tracked tab is set and is a different button, only that button is turned off. Then the tapped button gets its on drawable and the cached active colour, becomes the tracked tab, and switchContent is called with mPreFragment and the chosen fragment, as before. The default branch today runs after reset() has already painted everything off and does nothing more. Only the four tab buttons are given this listener, so that branch probably never runs. I still keep it faithful: it calls reset() and returns, so any other view would still clear the tabs exactly as it does now.

onCreate has to resolve the two colours before its first reset() call, because reset() now reads the cached inactive colour. The initial state stays as it is. All tabs are painted off, the home button gets its on icon, and its text colour is still looked up directly as btn_pressed_color. That is a one-time lookup and differs from the cyan_500 used on taps, and I want the first screen to look exactly the same. After that the home button is recorded as the current tab. Without that line, the first tap on another tab would leave home highlighted.

Here is the common case of tapping the mine tab while home is active. Today reset() repaints home, rechange, qamain and mine as off, and then mine is painted on. That is ten view setter calls and five colour lookups, and home ends up off while mine ends up on with cyan_500. Under the new code, home is repainted off with its off icon and gray16, and mine is painted on with cyan_500. That is four setter calls and no lookups, and the final screen is the same.

The second case is tapping the tab that is already active, for example home right after start-up. Today all four tabs go off, home goes back on, and its colour changes from btn_pressed_color to cyan_500. After that switchContent returns early because mPreFragment already equals the document fragment. Under the new code the tracked tab equals the tapped one, so nothing is turned off. Home is still painted on with cyan_500, so that colour change from the initial state is kept. switchContent returns early just as before. That is two setter calls instead of ten.

switchContent belongs to the same tap path and has a smaller waste of its own. It always begins a transaction into a local variable. When from is null, it then ignores that transaction and begins a second one just to add the fragment. I will make the null branch add through the transaction it already has. The visible result is identical: the fragment is added to R.id.container and committed. This branch runs only for the first fragment, so the saving is small. Still, it removes an object that was created and then thrown away, and it makes the two add branches read alike. The early return for an unchanged fragment and the hide/show branch stay as they are.

The comment at the top of the class says that onClick calls reset() to paint every tab inactive. That will no longer be true, so I will change it to say that only the previously active tab is painted inactive. The comment in onCreate about painting all tabs off and then marking home on stays correct. I will extend it to mention that the active tab is now recorded. The new fields get short comments in the same style as their neighbours.

I also checked whether the tracked tab can fall out of step with the screen. Three things change it: onClick, which sets it to the tapped button; reset(), which clears it; and the end of onCreate, which sets it to home. Each of these leaves the rest of the tabs in a state that matches the field. The fragments only call setSearchItemVisible on the activity, and that method is untouched, so nothing they rely on changes. reset() keeps its public signature.

A test should check that after a sequence of taps such as home, mine, qamain, qamain, rechange, home, exactly one button has its on drawable and the active colour, and the other three have their off drawables and gray16. The active button must always be the one tapped last, and the visible fragment must match it. A second check should cover reset(): after calling it directly and then tapping mine, only mine is highlighted. Finally, at start-up, before any tap, home should still show btn_pressed_color rather than cyan_500.

@@ -1,7 +1,7 @@
 /*
  * Main screen with four bottom tab buttons. Each button shows one of four fragments, all created
- * once in onCreate. onClick calls reset() to paint every tab inactive, highlights the tapped tab,
- * and calls switchContent. switchContent tracks the visible fragment in mPreFragment and hides,
+ * once in onCreate. onClick paints only the previously active tab inactive, highlights the tapped
+ * tab, and calls switchContent. switchContent tracks the visible fragment in mPreFragment and hides,
  * adds or shows fragments instead of replacing them, so each tab keeps its state. As a
  * CropHandler, the activity opens the photo picker, passes activity results to CropHelper, then
  * scales, saves and uploads a cropped avatar. A successful upload stores the new URL through
@@ -101,6 +101,19 @@
     private int mTabButtonWH;
 
     /**
+     * Active and inactive tab text colours, resolved once in onCreate so that tab taps do not
+     * look them up again.
+     */
+    private int mActiveTabColor;
+    private int mInactiveTabColor;
+
+    /**
+     * Tab now painted active, or null after reset; onClick repaints only this tab when another
+     * one is tapped.
+     */
+    private Button mCurrentTabBtn;
+
+    /**
      * Fragment now shown in the container; while it is null, switchContent adds the first fragment
      * without hiding anything.
      */
@@ -181,11 +194,16 @@
         mQaMainBtn.setOnClickListener(this);
         mMineBtn.setOnClickListener(this);
 
+        // Tab colours are resolved once here; onClick and reset reuse them on every tap.
+        mActiveTabColor = getResources().getColor(R.color.cyan_500);
+        mInactiveTabColor = getResources().getColor(R.color.gray16);
+
         // All tabs are painted off first, then home is marked on, so exactly one tab starts
-        // active.
+        // active. mCurrentTabBtn records it so the next tap repaints only this tab.
         reset();
         mHomeBtn.setCompoundDrawables(null, mDrawableHomeOn, null, null);
         mHomeBtn.setTextColor(getResources().getColor(R.color.btn_pressed_color));
+        mCurrentTabBtn = mHomeBtn;
         // mPreFragment is still null here, so the document fragment is simply added to the
         // container.
         switchContent(mPreFragment, mDocumentMainFragment);
@@ -325,44 +343,73 @@
 
     @Override
     public void onClick(View v) {
-        // Reset comes first so that only the tapped tab ends up highlighted.
-        reset();
+        Button tab;
+        Drawable on;
+        Fragment target;
         switch (v.getId()) {
             case R.id.home_btn:
-                mHomeBtn.setCompoundDrawables(null, mDrawableHomeOn, null, null);
-                mHomeBtn.setTextColor(getResources().getColor(R.color.cyan_500));
-                switchContent(mPreFragment, mDocumentMainFragment);
+                tab = mHomeBtn;
+                on = mDrawableHomeOn;
+                target = mDocumentMainFragment;
                 break;
             case R.id.mine_btn:
-                mMineBtn.setCompoundDrawables(null, mDrawableMimeOn, null, null);
-                mMineBtn.setTextColor(getResources().getColor(R.color.cyan_500));
-                switchContent(mPreFragment, mCenterMainFragment);
+                tab = mMineBtn;
+                on = mDrawableMimeOn;
+                target = mCenterMainFragment;
                 break;
             case R.id.qamain:
-                mQaMainBtn.setCompoundDrawables(null, mQaMainOn, null, null);
-                mQaMainBtn.setTextColor(getResources().getColor(R.color.cyan_500));
-                switchContent(mPreFragment, mQAMainFragment);
+                tab = mQaMainBtn;
+                on = mQaMainOn;
+                target = mQAMainFragment;
                 break;
             case R.id.rechange_btn:
-                mRechangeBtn.setCompoundDrawables(null, mDrawableReChangeOn, null, null);
-                mRechangeBtn.setTextColor(getResources().getColor(R.color.cyan_500));
-                switchContent(mPreFragment, mQBMainFragment);
+                tab = mRechangeBtn;
+                on = mDrawableReChangeOn;
+                target = mQBMainFragment;
                 break;
             default:
-                break;
-        }
+                reset();
+                return;
+        }
+        // Only the previously active tab is repainted off; the other tabs are already off, so
+        // the tapped tab ends up the only one highlighted.
+        if (mCurrentTabBtn != null && mCurrentTabBtn != tab) {
+            setTabOff(mCurrentTabBtn);
+        }
+        tab.setCompoundDrawables(null, on, null, null);
+        tab.setTextColor(mActiveTabColor);
+        mCurrentTabBtn = tab;
+        switchContent(mPreFragment, target);
     }
 
 
     public void reset() {
-        mHomeBtn.setCompoundDrawables(null, mDrawableHomeOff, null, null);
-        mHomeBtn.setTextColor(getResources().getColor(R.color.gray16));
-        mRechangeBtn.setCompoundDrawables(null, mDrawableReChangeOff, null, null);
-        mRechangeBtn.setTextColor(getResources().getColor(R.color.gray16));
-        mQaMainBtn.setCompoundDrawables(null, mQaMainOff, null, null);
-        mQaMainBtn.setTextColor(getResources().getColor(R.color.gray16));
-        mMineBtn.setTextColor(getResources().getColor(R.color.gray16));
-        mMineBtn.setCompoundDrawables(null, mDrawableMimeOff, null, null);
+        setTabOff(mHomeBtn);
+        setTabOff(mRechangeBtn);
+        setTabOff(mQaMainBtn);
+        setTabOff(mMineBtn);
+        mCurrentTabBtn = null;
+    }
+
+    /**
+     * Paints one tab inactive with its own off icon and the inactive colour; the other tabs are
+     * left alone.
+     */
+    private void setTabOff(Button tab) {
+        Drawable off;
+        if (tab == mHomeBtn) {
+            off = mDrawableHomeOff;
+        } else if (tab == mRechangeBtn) {
+            off = mDrawableReChangeOff;
+        } else if (tab == mQaMainBtn) {
+            off = mQaMainOff;
+        } else if (tab == mMineBtn) {
+            off = mDrawableMimeOff;
+        } else {
+            return;
+        }
+        tab.setCompoundDrawables(null, off, null, null);
+        tab.setTextColor(mInactiveTabColor);
     }
 
     @SuppressLint("NewApi")
@@ -381,7 +428,8 @@
         if (!to.isAdded()) {
             // 隐藏当前的fragment，add当前to到Activity
             if (from == null) {
-                getFragmentManager().beginTransaction().add(R.id.container, to).commit();
+                // The transaction begun above is used here too, so no second one is created.
+                transaction.add(R.id.container, to).commit();
             } else {
                 transaction.hide(from).add(R.id.container, to).commit();
             }
